A task that is cancelled, whether by the user backing out of its progress dialog or by code calling cancel, ends quietly today. The dialog goes away, but the completion callback is never called and there is no other signal, so the calling screen cannot re-enable buttons, clear a busy state or tell the user the operation stopped. Callers need an optional way to hear about cancellation and learn whether the user cancelled from the dialog. Existing callers must keep working unchanged, with silent cancellation as their default.

Right now the task has exactly one outlet for its outcome. onPostExecute dismisses the dialog and hands the result to completeCallback. onCancelled calls super and dismisses the dialog, and that is all. The class comment says a cancelled task never calls the callback, and the comment on the dialog's cancel listener says the same: cancelling leads to onCancelled and no callback.

The trouble is that the class makes cancellation easy to trigger but impossible to observe. When getDialogIsCancellable returns true, the back key cancels the dialog. The OnCancelListener then calls ProgressTask.this.cancel(true), AsyncTask routes the end of the task to onCancelled, and the caller hears nothing. A screen that disabled its controls while waiting for completeCallback stays disabled for good. Code that calls cancel itself can at least track that, but it still has no clean point to react once the dialog has been dismissed on the UI thread.

I want an optional second callback that receives cancellation, using the same ObjectCallback<Result> type as the completion one. It should be called from onCancelled right after dismissDialog, which mirrors the order in onPostExecute, where the dialog is dismissed first and the callback runs second. Reusing ObjectCallback<Result> means callers need no new listener type, and the value handed over is whatever AsyncTask passes to onCancelled(Result). That is the return value of doInBackground, which is often null when the work was interrupted.

One option the code suggests is to call completeCallback from onCancelled too. That would break the contract the class documents and that existing subclasses and callers probably depend on. A completion handler would suddenly receive null or partial results and could not tell them apart from a real finish. A separate callback keeps the two outcomes distinct and leaves today's behaviour alone when it is not set.

A second option is to make subclasses override onCancelled themselves. They can already do that, but the callbacks are passed in by whoever creates the task, not by the subclass. A subclass override would push the same plumbing into every subclass, ProgressParametersTask included, when the base class already owns the completion callback. The cancel callback belongs next to it.

Callers often want to know whether the user cancelled or the program did, for example to skip a "cancelled" toast when the program stopped the task during teardown. The dialog's cancel listener is the one place that knows the user acted. So it sets a flag, cancelledFromDialog, before calling cancel(true), and a public isCancelledFromDialog exposes it. The listener runs on the UI thread and onCancelled runs there as well, so the flag is always set before the cancel callback can read it. I still declare it volatile, because a subclass might reasonably poll it from doInBackground.

For construction I keep both existing constructors and their meaning. The one-argument constructor still delegates to the two-argument one with showDialog true. The two-argument constructor now delegates to a new three-argument form and passes null for the cancel callback. The field assignments move into the three-argument form. Every existing super call, such as the ones ProgressParametersTask makes, compiles and behaves exactly as before, because a null cancel callback means onCancelled returns right after dismissing the dialog.

I also add a setter, setCancelCallback, because creation sites that already pass a completion callback through a subclass constructor may not want to thread another argument through every subclass. A protected getter matches the existing getProgressDialog and getShowDialog style. The setter is only useful before the task ends. Since onCancelled reads the field on the UI thread at that moment, setting it on the UI thread any time before then is enough.

Several comments become false and need fixing. The class header says only a normal finish reaches "the callback" and that a cancelled task never calls it. It should now say that the completion callback is reserved for a normal finish and that the optional cancel callback receives cancellation, including from the dialog. The comment above setOnCancelListener says the cancel leads to "no callback", and it should now say the completion callback is skipped and the cancel callback is used if set. I also add a short javadoc on the new field so it matches the one on completeCallback.

Edge cases come next. If showDialog is false there is no dialog, so cancelledFromDialog stays false, and cancellation by code still reaches the cancel callback. dismissDialog already returns early when there is no dialog or no context. The cancel callback is not gated on getContext, just as completeCallback is not gated in onPostExecute. The receiver is responsible for checking that its own UI is still alive. If the dialog is cancelled after doInBackground has already returned but before onPostExecute runs, AsyncTask picks onCancelled because isCancelled is true, so the cancel callback fires and the completion callback does not. That is the right outcome for a user who pressed back. A callback that throws propagates out of onCancelled, just as one thrown from onPostExecute does today. I do not wrap it.

Here is a concrete example. Take a cancellable task built with the two-argument constructor, where the user presses back while it downloads. Today the listener calls cancel(true), onCancelled dismisses the dialog, and nothing else happens. With the new lines the same construction behaves identically: cancelCallback is null, so onCancelled returns after dismissDialog, though isCancelledFromDialog now reports true. If the caller passes a cancel callback through the three-argument constructor, that callback receives listen(null) when doInBackground returned null after the interrupt, and isCancelledFromDialog is true.

Second example: code calls cancel(false) on a non-cancellable task whose doInBackground then returns a finished result. Today onCancelled dismisses the dialog and the result is dropped. With a cancel callback set, that callback receives the finished result, isCancelledFromDialog is false because the listener never ran, and completeCallback is still not called.

A test should pin down several things. With only a completion callback, cancellation calls no callback at all, as before. With both callbacks, a normal finish calls only the completion one and a cancel calls only the cancel one, each after the dialog is dismissed. The flag is true only when the cancel came through the dialog's OnCancelListener and stays false for cancel called by code or when no dialog was shown. The value passed to the cancel callback is exactly what onCancelled received.

@@ -3,8 +3,11 @@
  * callback. Subclasses supply the context, log tag and dialog settings. When showDialog is set,
  * onPreExecute builds and shows the dialog. Progress published from the background thread is
  * applied to it on the UI thread, and both onPostExecute and onCancelled dismiss it. Only a normal
- * finish reaches the callback, so a cancelled task never calls it, including one cancelled from
- * the dialog.
+ * finish reaches the completion callback, so a cancelled task never calls it, including one
+ * cancelled from the dialog. A cancelled task instead reaches the optional cancel callback, which
+ * receives whatever doInBackground returned (often null once interrupted); when no cancel callback
+ * is set, cancellation stays silent. Whether the user cancelled from the dialog, rather than code
+ * calling cancel, can be asked with isCancelledFromDialog.
  */
 package com.albevia.fibre.tasks;
 
@@ -37,6 +40,16 @@
 	 * Receives the result after the dialog is dismissed; when it is null, completion is silent.
 	 */
 	private ObjectCallback<Result> completeCallback;
+	/**
+	 * Receives the result of a cancelled task after the dialog is dismissed; when it is null,
+	 * cancellation is silent. It is never called for a normal finish.
+	 */
+	private ObjectCallback<Result> cancelCallback;
+	/**
+	 * Set on the UI thread by the dialog's cancel listener before the task is cancelled, so it is
+	 * already true when onCancelled runs for a cancel the user made from the dialog.
+	 */
+	private volatile boolean cancelledFromDialog;
 
 	// Dependencies
 	//
@@ -54,6 +67,21 @@
 	protected boolean getShowDialog() { return showDialog; }
 	public void setShowDialog(boolean value) { showDialog = value; }
 
+	// Cancellation
+	//
+	protected ObjectCallback<Result> getCancelCallback() { return cancelCallback; }
+	/**
+	 * Sets the callback for a cancelled task. It is read when onCancelled runs on the UI thread,
+	 * so it may be set from the UI thread at any time before the task ends; null keeps
+	 * cancellation silent.
+	 */
+	public void setCancelCallback(ObjectCallback<Result> value) { cancelCallback = value; }
+	/**
+	 * True when the task was cancelled because the user cancelled its progress dialog; false when
+	 * it was not cancelled, was cancelled by code, or showed no dialog.
+	 */
+	public boolean isCancelledFromDialog() { return cancelledFromDialog; }
+
 	// Constructor
 	//
 	public ProgressTask(ObjectCallback<Result> completeCallback) {
@@ -61,8 +89,13 @@
 		this(true, completeCallback);
 	}
 	public ProgressTask(boolean showDialog, ObjectCallback<Result> completeCallback) {
+		// No cancel callback by default, so cancellation stays silent.
+		this(showDialog, completeCallback, null);
+	}
+	public ProgressTask(boolean showDialog, ObjectCallback<Result> completeCallback, ObjectCallback<Result> cancelCallback) {
 		this.showDialog = showDialog;
 		this.completeCallback = completeCallback;
+		this.cancelCallback = cancelCallback;
 	}
 
 	@Override
@@ -151,7 +184,11 @@
 	@Override
 	protected void onCancelled(Result result) {
 		super.onCancelled(result);
+		// As on a normal finish, the dialog is dismissed first; then the cancel callback, if any,
+		// receives whatever doInBackground returned. The complete callback is never called here.
 		dismissDialog();
+		if (cancelCallback == null) return;
+		cancelCallback.listen(result);
 	}
 
 	private void dismissDialog() {
@@ -191,9 +228,12 @@
 			}
 
 			// Cancelling the dialog (back key when cancellable; outside touches are disabled
-			// above) cancels the task with interrupt, which leads to onCancelled and no callback.
+			// above) records that the user cancelled, then cancels the task with interrupt, which
+			// leads to onCancelled: the complete callback is skipped and the cancel callback, if
+			// set, is called instead.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					cancelledFromDialog = true;
 					ProgressTask.this.cancel(true);
 				}
 			});
